The bKash test writes the amount twice: once when it sends and once, as a bare "20", when it builds the expected report row. If someone changes one and not the other, the row check fails or matches by accident. The row search is also packed into a multi-line lambda, which buries the test's flow. The send-and-expect step should take the amount once, and the row check should read as one step.

Today the test sends a transfer with `TopActivityTest.send(main, R.id.bkash, number, "20")`. It then waits for a toast starting with "OK " and builds the expected row by hand as `number + ": 20 (#" + id + ","`. The amount appears as two separate literals: the one passed to the send and the one baked into the row text. Nothing ties them together. The report check is an inline lambda that fetches the adapter, guards against null, and streams over the items. Together with the send, the toast wait and the row building, the test body mixes three levels of detail.

I want one private static helper that sends through the bKash button, waits for the "OK " toast, and returns the row prefix built from the same `number` and `amount` it was given. That makes the amount a single value. A second helper, `listsRow`, answers whether the fragment's adapter exists and holds an item starting with a given prefix. The test then awaits `listsRow(fragment, row)`. The fuller refactor the code suggests would also move the report opening into a helper. That step is only four statements with no repeated value, so I leave it inline to keep the flow of clicking history and opening the report readable in the test itself.

Take number 01812345678, amount "20" and the toast "OK 1001". Both the old lines and the helper give "01812345678: 20 (#1001,". If the amount becomes "35", the old lines need two edits, and missing the row literal gives a prefix ending "20 (#1001," that the report never lists. The helper yields "01812345678: 35 (#1001," from the single argument. The row search behaves exactly as before: a null adapter or no matching item returns false, so `await` keeps polling.

One edge case carries over into the helper. Its wait on the toast only means something if the latest toast does not already start with "OK " before the send. In this test that holds, because the empty-number send just before leaves the number/amount alert as the latest toast. I say so in the helper's comment so a later caller does not send twice in a row and read a stale id. The `substring(3)` on the toast and the trailing comma in the prefix stay as they are. So does the example comment, which moves with the row-building line and gains the amount as a parameter. The helper declares `throws Exception`, matching the test methods, since the shared `send` and `await` may throw checked exceptions.

Every assertion stays in place: the alert toast, the OK toast, the row in the report, the status check, the back navigation and the socket close. No check is dropped or loosened, and the frame test is untouched. The imports already cover `ListAdapter`, `IntStream` and `ShadowToast`, so nothing new is needed.

@@ -43,11 +43,7 @@
         // A number built from System.nanoTime keeps an earlier send by alice from satisfying the
         // row check.
         String number = "018" + System.nanoTime() % 100000000;
-        TopActivityTest.send(main, R.id.bkash, number, "20");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("OK "));
-        // Example: with number 01812345678 and the toast "OK 1001", the row prefix is
-        // "01812345678: 20 (#1001,".
-        String row = number + ": 20 (#" + ShadowToast.getTextOfLatestToast().substring(3) + ",";
+        String row = sendBkash(main, number, "20");
 
         main.findViewById(R.id.bkash_history).performClick();
         ActivityController<MoneyTransferReportActivity> controller = Robolectric.buildActivity(
@@ -57,10 +53,7 @@
                 .findFragmentByTag("MoneyTransferReportFragment");
         // The adapter may be null or lack the row until the report arrives, so the check is
         // repeated until both hold.
-        await(() -> {
-            ListAdapter rows = fragment.getListAdapter();
-            return rows != null && IntStream.range(0, rows.getCount()).anyMatch(i -> rows.getItem(i).toString().startsWith(row));
-        });
+        await(() -> listsRow(fragment, row));
 
         TopActivityTest.checkStatus(report);
         report.onBackPressed();
@@ -77,4 +70,23 @@
     public void frameFollowsStatusBadgeTabsBackAndExit() throws Exception {
         TopActivityTest.checkFrame(MoneyTransferMainActivity.class);
     }
+
+    /*
+     * Sends amount to number with the bKash button, waits for the "OK <id>" toast and returns the
+     * prefix of the report row for that transfer. The latest toast must not already start with
+     * "OK " when this is called, or a stale id would be read.
+     */
+    private static String sendBkash(MoneyTransferMainActivity main, String number, String amount) throws Exception {
+        TopActivityTest.send(main, R.id.bkash, number, amount);
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("OK "));
+        // Example: with number 01812345678, amount 20 and the toast "OK 1001", the row prefix is
+        // "01812345678: 20 (#1001,".
+        return number + ": " + amount + " (#" + ShadowToast.getTextOfLatestToast().substring(3) + ",";
+    }
+
+    // True once the fragment has an adapter holding an item whose text starts with row.
+    private static boolean listsRow(MoneyTransferReportFragment fragment, String row) {
+        ListAdapter rows = fragment.getListAdapter();
+        return rows != null && IntStream.range(0, rows.getCount()).anyMatch(i -> rows.getItem(i).toString().startsWith(row));
+    }
 }
